Setting `contentId` to an id that gets rejected always fails with the same sentence. It does not say whether the id is unknown or belongs to a wallpaper of the wrong type, and these have different causes. The failure should state the actual reason, including the wallpaper type found, so that a crash log is enough to diagnose it. Which ids are accepted and the exception type must not change.

The setter folds two questions into one Boolean. `hasWallpaper` is true only when `wallpaperRepository.hasWallpaper(value)` succeeds and `getWallpaper(value)` returns a `WallpaperVideo`. By the time `check` fails, the setter no longer knows which half was false, and the wallpaper it fetched has been dropped. The message can therefore only repeat the general rule and append the id. The name is also misleading, because `hasWallpaper` is false for a wallpaper that exists but has another type.

Take the id "intro", known to neither repository, and "paper7", stored as a wallpaper of some other class and not known to `valmeVelRepository`. Today they give "Wallpaper should be a WallpaperVideo or a ValmeVel instead of: intro" and the same sentence ending in "paper7". The first suggests a stale or mistyped id, the second a caller offering the wrong kind of wallpaper. With the new code, "intro" gives "Cannot use 'intro' as video content: the wallpaper repository has no wallpaper with this id, and the ValmeVel repository has no watcher with this id". For "paper7" the middle part names the class that was found and the class that was expected.

I keep the lookup result and the wallpaper as separate values and let the message be built from them. The alternative is to query `wallpaperRepository` again inside the message lambda, but a second lookup could disagree with the one that caused the rejection, and the message would then describe the wrong situation. Two separate `check` calls would not fit either, because an id with an unsuitable wallpaper is still valid when `hasWatcher` returns true. One condition has to remain, with the explanation worked out only once it has failed. The text goes into a private function so that the setter stays readable.

`getWallpaper` is still called only after `hasWallpaper` returns true, and `hasWatcher` is still called afterwards in every case, so the repositories receive the same calls in the same order. There is a third situation, in which the repository claims the id but hands back null. That is rejected today as well, and it deserves its own wording because it points to the repository and not to the caller. I pass the wallpaper as `Any?`, since the message needs only its runtime class. I also put the id in quotes: an empty id currently leaves nothing after the colon, whereas '' is easy to spot.

Tests should pin down one message for each of the three rejections and confirm that each still throws `IllegalStateException`. They should also cover an id that has a wallpaper of another type and a watcher, which must still be accepted. The wording changes for anyone who compares the message text; that is probably nobody, but it is worth a search before merging.

@@ -29,15 +29,15 @@
             if (field == value) return
 
             if (value != null) {
-                val hasWallpaper = wallpaperRepository.hasWallpaper(value) &&
-                        wallpaperRepository.getWallpaper(value) is WallpaperVideo
+                val hasWallpaper = wallpaperRepository.hasWallpaper(value)
+                val wallpaper = if (hasWallpaper) wallpaperRepository.getWallpaper(value) else null
                 val hasValmeVel = valmeVelRepository.hasWatcher(value)
 
                 // An id that is neither a video wallpaper nor known to the ValmeVel repository
                 // throws IllegalStateException before the field changes, so the old id stays and
-                // no listener runs.
-                check(hasWallpaper || hasValmeVel) {
-                    "Wallpaper should be a WallpaperVideo or a ValmeVel instead of: $value"
+                // no listener runs. The message says why the id was rejected.
+                check(wallpaper is WallpaperVideo || hasValmeVel) {
+                    describeRejectedContent(value, hasWallpaper, wallpaper)
                 }
             }
 
@@ -75,4 +75,22 @@
     override fun removeContentChangeListener(listener: VideoViewManager.ContentChangeListener) {
         contentChangeListeners.remove(listener)
     }
+
+    // Only called for an id that failed validation, so the ValmeVel lookup has found nothing in
+    // every case and only the wallpaper side differs.
+    private fun describeRejectedContent(
+        id: String,
+        hasWallpaper: Boolean,
+        wallpaper: Any?
+    ): String {
+        val wallpaperProblem = when {
+            !hasWallpaper -> "the wallpaper repository has no wallpaper with this id"
+            wallpaper == null -> "the wallpaper repository lists this id but returned no wallpaper"
+            else -> "its wallpaper is of type ${wallpaper.javaClass.name} " +
+                    "instead of ${WallpaperVideo::class.java.name}"
+        }
+
+        return "Cannot use '$id' as video content: $wallpaperProblem, " +
+                "and the ValmeVel repository has no watcher with this id"
+    }
 }
